The dashboard tests are hard to extend and check less than they should. Each test has to repeat about fifteen lines of wiring: login, view manager, main bean and error holder. The check for test 40 passes even if the test appears in both the open and the not-started list, or twice in one list. Calling init again for the same year is never checked for duplicated entries. The year-without-class case only goes one way and never returns. The download test also leaves its files in the configured project folder after every run.

Today the dashboard test builds everything inline. It logs the student in through the login service to get a real token and wraps it in an anonymous LoginEdit. It fills the inherited DTO field of a fresh ViewMangement, puts the view on "dashboard", and creates a LettoMainBean with idSj 5. It then wires all of that into a DashboardBean and fills the bean's own DTO field. Only after those lines does the test reach init and its assertions. Any second dashboard scenario would have to copy the whole block, and that is probably why the year-999 case was bolted onto the end of the same method instead of getting a test of its own.

The test 40 check is weaker than its comment suggests. The test concatenates the open and the not-started list, filters for id 40 and takes findFirst. So it only proves that test 40 is there at least once. Suppose init put test 40 into both lists, or appended the year's tests to lists that already held them. findFirst would still return a DashboardDto with class "1A" and the test would pass. A dashboard that shows the same test twice is exactly the kind of fault a page bean like this can develop. That is especially likely because init is meant to be called again whenever the year changes, as the second init in the existing test shows.

I want to pull the wiring into helpers so that each scenario is a few lines. One instance helper, dashboard(main, vm), does the login and the setter calls and returns the bean. It must be an instance method because it needs the config field. A static dashboardView() builds the view manager with its error holder and sets the view name to "dashboard". A static count(d, id) counts how often a test id occurs across both lists. I considered JUnit's @BeforeEach with bean fields on the class. I rejected it because the year-switching scenario needs to hold on to its own LettoMainBean and change idSj between init calls. Explicit helper calls keep each test readable on its own and keep main and vm as locals that the test controls.

With count in place, the first test can require exactly one occurrence of test 40. Take the case where test 40 sits in both lists. The current findFirst check passes. assertEquals(1, count(d, 40)) sees 2 and fails with the message "test 40 in exactly one list". In the normal case, with test 40 only in the open list, count is 1. The existing findFirst and the checks on "1A" and balken still run unchanged after it, so nothing the test checked before is dropped. The comment above that block says the test only requires test 40 in one of the lists. I rewrite it to say "exactly once, never in both", because the old wording would now be false.

The first test then calls init a second time without touching the year. After that second call, count(d, 40) must still be 1 and the view name must still be "dashboard". This pins down that init replaces the lists rather than adding to them. The old tail of the method already hinted at that: after switching to 999 it expected both lists empty. That only works if init resets the lists, but it was never checked for a year that has tests. Under the current lines a bean that appended would go unnoticed for year 5.

The year-999 check does not disappear; it moves into a test of its own. That test starts at year 5 and expects test 40 once. It then sets idSj to 999 and expects both lists empty, the same assertion as before with the same comment on the year. Then it sets idSj back to 5 and calls init again. At that point test 40 must be back exactly once, its class must again be "1A", the view name must still be "dashboard" and the view stack must still be empty. The return trip matters because a bean that cached something from the empty year could leave the lists empty or half-filled. The one-way check could never catch that.

Keeping the view assertions after the last init is deliberate. The class comment says the dashboard leaves the shown view alone. Checking only after the first init leaves open whether a reload for an empty year navigates somewhere else. Here the view manager is built once and reused across all three inits. If any of those calls changed the name or pushed onto the stack, the final two assertions would fail.

The download test has a separate weakness. It reads the pathProjekte property and creates the subfolder i8-abgabe with loesung.pdf inside it, in the real configured project folder. It never deletes any of that. I add an @AfterEach method that resolves the same folder and, if it exists, walks it with Files.walk. It deletes the entries in reverse path order so that files go before their directory. I collect into an array with toArray(Path[]::new) so the deletes do not run until the walk stream has been fully read, and the stream itself is closed by try-with-resources. That needs two new imports, AfterEach and java.util.Comparator.

The cleanup runs after every test, including the dashboard ones. So it has to cope with a configuration whose pathProjekte property is null. Path.of would throw for a null first element and turn a passing dashboard test into a failure, so the method returns early in that case. It also returns early when the folder does not exist, which is the normal state after a dashboard test. The folder name i8-abgabe is specific to this test, so deleting it recursively touches nothing the program itself keeps there. A short comment in the download test says the folder is removed again, so a reader does not wonder why nothing ever deletes it.

The download assertions themselves stay as they are. That covers the name, the content type and the streamed content for the relative path, the absolute path under the folder, the text/plain result for the .csv, and the two refused paths that climb out with "..". The relative and absolute lookups still find loesung.pdf because the cleanup only runs after the method has finished.

The file header comment also has to change. It says the dashboard test calls init twice and changes only the year in between. After this work there are two dashboard tests. One calls init twice for the same year, and the other goes to a year without a class and back. I reword the header to say that, mention the shared wiring helper, and note that files written into pathProjekte are removed after each test.

Names other code might rely on are untouched. The set helper keeps its signature, and both existing test method names remain. The new helpers are package-private members of a test class that nothing else calls. Every call the helpers make is one the test already made in the same form: jwtLogin, the setters on DashboardBean, setViewName with a null cast to Object, getOpen, getNotStarted and getIdTest. The only new library calls are Files.walk, Files.exists, Files.delete, Comparator.reverseOrder and the stream operations count, sorted and toArray, all from the standard library.

@@ -2,9 +2,10 @@
  * Tests two page beans against the configuration's in-process services. A dashboard bean is wired
  * by hand with a login, a main bean that holds the school year, and a view manager. A file
  * download view reads from the folder named by the pathProjekte property. Inherited private fields
- * are filled through set, because the beans are built without a container. The dashboard test
- * calls init twice and changes only the year in between, so the second run shows what the
- * dashboard holds for a year without a class.
+ * are filled through set, because the beans are built without a container. The dashboard tests
+ * share one wiring helper; one calls init twice for the same year, another switches to a year
+ * without a class and back, so each run shows what the dashboard holds for the year it is given.
+ * Files the download test writes into pathProjekte are removed again after each test.
  */
 package beans.letto;
 
@@ -15,6 +16,7 @@
 import beans.letto.viewManagement.ViewMangement;
 import beans.login.LoginEdit;
 import conf.Config;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.primefaces.model.StreamedContent;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,41 +45,95 @@
         fd.set(o, v);
     }
 
-    @Test
-    void dashboardLoadsTheYearsTestsWithoutChangingTheView() throws Exception {
+    /** Wires a dashboard bean for max.beispiel with a real token, the given main bean and view manager. */
+    DashboardBean dashboard(LettoMainBean main, ViewMangement vm) throws Exception {
         var mc = config.getMicroServiceConfiguration();
         LettoToken t = mc.getLoginService().jwtLogin("max.beispiel", "schueler1", "schule", mc.getJwtSecret());
         LoginEdit login = new LoginEdit() {
             @Override public LettoToken getToken() { return t; }
             @Override public String getLoginToken() { return t.getToken(); }
         };
-        ViewMangement vm = new ViewMangement();
-        set(vm, EditBase.class, "DTO", new ErrMsg());
-        // The view is put on "dashboard" before init so that the two assertions after init can
-        // show that init left the name alone and the stack empty.
-        vm.setViewName("dashboard", "main", "navigate", (Object) null);
-        LettoMainBean main = new LettoMainBean();
-        main.setIdSj(5);
         DashboardBean d = new DashboardBean();
         d.setLogin(login);
         d.setConfig(config);
         d.setMain(main);
         d.setViewMangement(vm);
         set(d, EditBase.class, "DTO", new ErrMsg());
+        return d;
+    }
+
+    /** A view manager that already shows "dashboard" and has an empty stack. */
+    static ViewMangement dashboardView() throws Exception {
+        ViewMangement vm = new ViewMangement();
+        set(vm, EditBase.class, "DTO", new ErrMsg());
+        vm.setViewName("dashboard", "main", "navigate", (Object) null);
+        return vm;
+    }
+
+    /** How often the test with this id appears across the open and the not-started list. */
+    static long count(DashboardBean d, int id) {
+        return Stream.concat(d.getOpen().stream(), d.getNotStarted().stream())
+                .filter(x -> x.getIdTest() == id).count();
+    }
+
+    /** Removes the folder the download test writes into pathProjekte, if it is there. */
+    @AfterEach
+    void removeDownloadFiles() throws Exception {
+        String base = config.getMicroServiceConfiguration().getLeTToProperties().propertyString("pathProjekte");
+        if (base == null) return;
+        Path dir = Path.of(base, "i8-abgabe");
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+        }
+    }
+
+    @Test
+    void dashboardLoadsTheYearsTestsWithoutChangingTheView() throws Exception {
+        // The view is put on "dashboard" before init so that the two assertions after init can
+        // show that init left the name alone and the stack empty.
+        ViewMangement vm = dashboardView();
+        LettoMainBean main = new LettoMainBean();
+        main.setIdSj(5);
+        DashboardBean d = dashboard(main, vm);
 
         d.init();
         assertEquals("dashboard", vm.getViewName());
         assertTrue(vm.getViewStack().isEmpty());
-        // Test 40 is searched in both the open and the not-started list, since the test only
-        // requires it to be in one of them. orElseThrow fails the test if it is in neither.
+        // Test 40 must appear exactly once across the open and the not-started list: never in
+        // both, never twice. orElseThrow fails the test if it is in neither.
+        assertEquals(1, count(d, 40), "test 40 in exactly one list");
         DashboardDto test1 = Stream.concat(d.getOpen().stream(), d.getNotStarted().stream())
                 .filter(x -> x.getIdTest() == 40).findFirst().orElseThrow();
         assertEquals("1A", test1.getKlasse());
         assertTrue(d.balken(test1.getProzent()).contains("%"));
 
+        // A second init for the same year replaces the lists instead of adding to them.
+        d.init();
+        assertEquals(1, count(d, 40), "test 40 still once after a second init");
+        assertEquals("dashboard", vm.getViewName());
+    }
+
+    @Test
+    void switchingToAYearWithoutAClassAndBackReloadsTheLists() throws Exception {
+        ViewMangement vm = dashboardView();
+        LettoMainBean main = new LettoMainBean();
+        main.setIdSj(5);
+        DashboardBean d = dashboard(main, vm);
+        d.init();
+        assertEquals(1, count(d, 40));
+
         main.setIdSj(999);                      // a year the student has no class in
         d.init();
         assertTrue(d.getOpen().isEmpty() && d.getNotStarted().isEmpty());
+
+        main.setIdSj(5);                        // back to the year with class 1A
+        d.init();
+        assertEquals(1, count(d, 40));
+        assertEquals("1A", Stream.concat(d.getOpen().stream(), d.getNotStarted().stream())
+                .filter(x -> x.getIdTest() == 40).findFirst().orElseThrow().getKlasse());
+        assertEquals("dashboard", vm.getViewName());
+        assertTrue(vm.getViewStack().isEmpty());
     }
 
     @Test
@@ -84,6 +141,7 @@
         FileDownloadView v = new FileDownloadView();
         set(v, FileDownloadView.class, "config", config);
         String base = config.getMicroServiceConfiguration().getLeTToProperties().propertyString("pathProjekte");
+        // The folder i8-abgabe is removed again after each test.
         Path f = Path.of(base, "i8-abgabe", "loesung.pdf");
         Files.createDirectories(f.getParent());
         Files.writeString(f, "PDF-Inhalt");
